The weak wrapper around an advanced message listener silently loses some events. If the wrapped listener handles one-to-one read receipts, added or updated message extensions, or the revoke callback that carries only a message ID, it never hears about them, although it would if it were registered directly. Nothing fails or logs, so the chat simply shows stale state. Those three events should reach the wrapped listener with their arguments unchanged. Once the listener has been collected, they should be dropped and the wrapper should unregister itself, as it does for other events.

The wrapper is itself a V2TIMAdvancedMsgListener, and the message manager only ever talks to the wrapper. The wrapped listener therefore receives exactly those callbacks that the wrapper overrides and passes on through listenerRef. The base class gives its callbacks default bodies that do nothing, so a callback without an override here still compiles. The event just ends in the inherited body, and the target never learns of it.

Three callbacks fall into that gap. The wrapper handles onRecvMessageExtensionsDeleted but not its counterpart onRecvMessageExtensionsChanged, so a target hears that extensions were removed but not that they were added or updated. It handles onRecvMessageReadReceipts but not onRecvC2CReadReceipt, which is a separate callback for one-to-one chats. It also overrides onRecvMessageRevoked with msgID, operateUser and reason, but not the overload that takes only msgID. The file header says that an event is forwarded unchanged while the target is alive, so these gaps contradict the wrapper's own contract.

Take a target that overrides onRecvC2CReadReceipt, and suppose the SDK delivers a list with one receipt to the wrapper. At present the inherited empty method runs, listenerRef is not read, and the target sees nothing. With the override in place, the wrapper reads the target and calls its onRecvC2CReadReceipt with the same list. Likewise, onRecvMessageRevoked("m1") on the wrapper does nothing today and will become onRecvMessageRevoked("m1") on the target.

Each new override should follow the same steps as the existing ones: read listenerRef once into a local, remove the wrapper from the message manager if the result is null, and otherwise forward the arguments. The single read matters because the local holds a strong reference for the rest of the call. This also slightly improves cleanup, because today a one-to-one receipt that arrives after collection does not trigger removal, whereas afterwards it does. I considered pulling the repeated check into a shared helper, but that would touch every working callback and do nothing for the missing events, so I leave it alone.

For the revoke event, it is tempting to have one overload feed the other, for example by turning the msgID-only call into the three-argument call with null for operateUser and reason. That would be wrong. A target that overrides the three-argument version would get an invented call without the operator or reason, and probably a second notification if the SDK fires both overloads. Forwarding each overload to its own match keeps the wrapper transparent: a target that overrides both gets whatever a directly registered listener would get, no more and no less.

The parameter types should match the neighbouring overrides. The receipt list is a MutableList of nullable V2TIMMessageReceipt, and the extension list takes the same form with V2TIMMessageExtension, which needs an import. The msgID in the short revoke overload stays nullable, as in the longer one, so a null from Java is passed on instead of failing on entry. The two older callbacks are probably marked deprecated in the SDK, which may produce compiler warnings. That is acceptable, because a wrapper has to forward what a target may still rely on.

MessageListStoreImpl builds the wrapper with WeakAdvancedMsgListener(messageListener), and neither the constructor nor the existing callbacks change, so that call keeps compiling. The visible difference is that messageListener will start receiving these three events if it overrides them. Whether it does still has to be checked, as does whether the SDK version in use declares further callbacks. Because the compiler never points out a missing override, I also want the file header to say that each callback needs one here.

A test should wrap a recording listener, call each of the three callbacks on the wrapper, and assert that the target receives exactly one matching call with the same arguments. For the revoke case, it should also assert that the msgID-only call does not reach the three-argument overload. The collected-target branch is harder to test, since it depends on garbage collection and on the static V2TIMManager, so it would probably need a mocked message manager.

@@ -3,12 +3,17 @@
  * manager does not keep the real listener reachable. Each callback looks up the target; if it has
  * been collected, the wrapper unregisters itself and the event is dropped, otherwise the event is
  * forwarded unchanged.
+ *
+ * The SDK base class does nothing in callbacks that are not overridden, and the compiler does not
+ * report a missing override. Every callback a target may rely on therefore needs its own override
+ * here, or its events are lost silently.
  */
 package listeners
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMMessageExtension
 import com.tencent.imsdk.v2.V2TIMMessageReactionChangeInfo
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -20,6 +25,19 @@
      * stop receiving events.
      */
     private val listenerRef = WeakReference(target)
+
+    /**
+     * Counterpart of [onRecvMessageExtensionsDeleted] for extensions that were added or updated.
+     */
+    override fun onRecvMessageExtensionsChanged(
+        msgID: String,
+        extensions: MutableList<V2TIMMessageExtension?>
+    ) {
+        val listener = listenerRef.get()
+        if (listener == null) V2TIMManager.getMessageManager()
+            .removeAdvancedMsgListener(this)
+        else listener.onRecvMessageExtensionsChanged(msgID, extensions)
+    }
 
     override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String?>) {
         val listener = listenerRef.get()
@@ -44,6 +62,17 @@
         else listener.onRecvMessageReactionsChanged(changedList)
     }
 
+    /**
+     * Read receipts of one-to-one chats have their own callback; forwarding
+     * [onRecvMessageReadReceipts] does not cover them.
+     */
+    override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt?>) {
+        val listener = listenerRef.get()
+        if (listener == null) V2TIMManager.getMessageManager()
+            .removeAdvancedMsgListener(this)
+        else listener.onRecvC2CReadReceipt(receiptList)
+    }
+
     override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt?>) {
         val listener = listenerRef.get()
         if (listener == null) V2TIMManager.getMessageManager()
@@ -63,6 +92,17 @@
     }
 
     /**
+     * Older overload that carries only the message ID. It is forwarded to the same overload of the
+     * target and never turned into the longer one, so the target gets no invented calls.
+     */
+    override fun onRecvMessageRevoked(msgID: String?) {
+        val listener = listenerRef.get()
+        if (listener == null) V2TIMManager.getMessageManager()
+            .removeAdvancedMsgListener(this)
+        else listener.onRecvMessageRevoked(msgID)
+    }
+
+    /**
      * Each override repeats this check-then-forward pattern, reading the target once into a local
      * so it cannot be collected partway through the call.
      */
